A summoned mob's side is settled when it spawns, and nothing offers a proper way to change it afterwards. Handing a hostile summon to a player simply strips its owner again, so features such as bribes or betrayals have nothing to build on. We want other code to be able to bring a hostile summon over to a player, and to turn a loyal one hostile. Hostility and ownership must always end up in agreement, the mob must no longer count as having inherited its relation, a mob that already serves someone must not be claimable as a hostile one, and the caller should learn whether anything changed. Existing spawning and owner assignment must behave as now.

The side of a summon lives in two kinds of state that have to agree: the boolean under KEY in the mob's persistent data, and the owner held by the combat unit and by the relation marker. Today those are written together only while alignment is being copied from a caster. assignOwner does not write the flag at all. It reads it, and if the mob is hostile it sets the unit's owner to null and marks the relation as a known null owner, whatever player was passed.

That refusal is right for ordinary assignment. UnitService and ManagedScrolls both go through assignOwner with an owner taken from elsewhere, and a hostile summon should not quietly become someone's unit because of that. So I do not want to loosen assignOwner or give it a force switch. A deliberate change of side is a different request and deserves its own entry points, named for what they do: winOver for hostile to player, turnHostile for the opposite direction.

The tempting shortcut is to call inheritSnapshot with false and the player's UUID. It does set the flag and the owner, but it also writes true under INHERITED_RELATION_KEY, and the comment there says that means the relation came from a caster. After a bribe that is simply untrue. It also never goes through HywEntityBridge.assignOwner, which is the route a friendly mob takes in assignOwner today. I therefore write the inherited mark as false on a change of side, and let winOver finish with the bridge. I use false instead of removing the key because the file already writes booleans this way; whether any reader tests only for the key's presence still has to be checked.

Order matters in winOver. The flag has to be cleared before the bridge runs, in case anything behind it consults the flag. The relation marker also needs an explicit write, because a hostile summon that went through assignOwner or inheritSnapshot carries a known null owner there, and I cannot assume the bridge replaces it. Writing the player into both the unit and the marker first, then calling the bridge, probably sets the unit's owner twice with the same value, which should be harmless.

Take a mob with KEY true, and player P. Under the present lines, assignOwner(mob, P) leaves KEY true, passes null to m_30586_ and marks the relation known null, so P gets nothing. With the new method, winOver(mob, P) leaves KEY false and the inherited mark false, passes P to the unit and the marker, calls the bridge with P and returns true. Calling it again for player Q returns false and leaves P as owner, since the mob is no longer flagged hostile. turnHostile on that mob then sets KEY to true, clears the owner in both places and returns true; a second call returns false.

The check in winOver rests on the explicit flag alone. A mob that merely has a known null owner and no flag is not taken, which I accept because this is about summons whose side was recorded. turnHostile is broader: any mob not flagged hostile can be turned, and it gains the flag. Since an explicit flag on a caster wins in inherit, later summons by a turned mob follow its new side.

The owner writing now exists twice, once in inheritSnapshot for either case and once in assignOwner for null. A third copy would invite drift, so I pull it into a private writeOwner that handles both. For assignOwner the null path makes the same two calls as before, and inheritSnapshot keeps its order of unit first, marker second.

Tests should pin down both directions, the false return with untouched state when there is nothing to change, the inherited mark after each move, and that assignOwner still strips a hostile mob. One thing lies with callers: if a roster records an owner separately, whoever uses winOver probably has to update that record too, or a later assignOwner may restore the earlier owner.

@@ -2,7 +2,8 @@
  * Decides whether a summoned mob is hostile, stores that as a boolean under KEY in its persistent
  * data, and sets or clears its owner to match. apply derives the flag from the casting player,
  * inherit and inheritSnapshot copy alignment from a casting mob, and assignOwner consults the flag
- * later so hostile summons stay ownerless.
+ * later so hostile summons stay ownerless. winOver and turnHostile move an existing mob to the other
+ * side, flag and owner together.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -38,6 +39,31 @@
         // does not mark its summons friendly; an unresolved caster gives a non-hostile summon.
         mob.getPersistentData().m_128379_(KEY, player != null && player.m_7500_() && !CreativeModeSettings.isSummonFriendly(player));
     }
+    /**
+     * Brings a hostile summon over to the player. Only a mob flagged hostile is taken, so one that
+     * already serves somebody cannot be claimed this way. Returns whether the mob changed side.
+     */
+    public static boolean winOver(Mob mob, UUID player) {
+        if (!hostile(mob)) return false;
+        changeSide(mob, false, player);
+        // Runs after the flag is cleared, as for any other friendly mob.
+        HywEntityBridge.assignOwner(mob, player);
+        return true;
+    }
+    /**
+     * Turns a mob hostile and takes its owner away. Returns false when it was flagged hostile already.
+     */
+    public static boolean turnHostile(Mob mob) {
+        if (hostile(mob)) return false;
+        changeSide(mob, true, null);
+        return true;
+    }
+    private static void changeSide(Mob mob, boolean hostile, UUID owner) {
+        mob.getPersistentData().m_128379_(KEY, hostile);
+        // The new relation was chosen for this mob and no longer comes from its caster.
+        mob.getPersistentData().m_128379_(INHERITED_RELATION_KEY, false);
+        writeOwner(mob, owner);
+    }
     public static void inherit(Mob caster, Mob mob, UUID casterOwner) {
         RelationIdentity casterRelation = ServerRelationHelper.getRelationIdentity(caster);
         // An explicit flag on the caster wins; otherwise the caster counts as hostile when its
@@ -55,14 +81,20 @@
         // Marks that the relation came from a caster, alongside the hostile flag.
         mob.getPersistentData().m_128379_(INHERITED_RELATION_KEY, true);
         // Hostile summons get a null owner on both the combat unit and the relation marker.
+        writeOwner(mob, owner);
+    }
+    /**
+     * A hostile mob is stripped of any owner instead of being given the player, so ownership can
+     * never override a hostile flag. Use winOver to change the side on purpose.
+     */
+    public static void assignOwner(Mob mob, UUID player) { if (hostile(mob)) writeOwner(mob, null); else HywEntityBridge.assignOwner(mob, player); }
+    /**
+     * Writes the owner to the combat unit and the relation marker; null means known to have none.
+     */
+    private static void writeOwner(Mob mob, UUID owner) {
         if (mob instanceof BaseCombatSupport unit) unit.m_30586_(owner);
         if (mob instanceof RelationOwnerMarkedEntity relation) {
             if (owner == null) relation.hyw$markKnownNullRelationOwner(); else relation.hyw$markRelationOwnerUUID(owner);
         }
     }
-    /**
-     * A hostile mob is stripped of any owner instead of being given the player, so ownership can
-     * never override a hostile flag.
-     */
-    public static void assignOwner(Mob mob, UUID player) { if (hostile(mob)) { if (mob instanceof BaseCombatSupport unit) unit.m_30586_(null); if (mob instanceof RelationOwnerMarkedEntity relation) relation.hyw$markKnownNullRelationOwner(); } else HywEntityBridge.assignOwner(mob, player); }
 }
